When a page fails to load on the browse screen, the user is left stuck. An error code of 401 shows a text asking them to refresh the page, but nothing on that text does so. Other failures leave just an empty page, or nothing at all when a further page was being fetched.

Any failed request should show the refresh text, and tapping it should repeat the request that failed, keeping rows already loaded. The sign-in-again text stays untappable. An error text should end the loading state, never share the screen with the empty view, and disappear once a new request starts. Only one page request should run at a time.

The starting point is onErrorMsg. It picks a text by code, puts it into mNoResultDec and makes that view visible, and that is all. For 401 the text asks the user to refresh the page, yet the view carries no action. Leaving the screen and opening it again is probably the only real way to follow the advice.

The second gap is that onErrorMsg bypasses showErrorMsg, the method that also stores isShowErrorMsg. The empty view is shown when the adapter has no items and isShowErrorMsg is false. Take code 401 on a first load with zero rows, followed by a failed reply reaching complete as null. The text is visible, isShowErrorMsg is still false, so 0 == 0 and not false gives true, and the empty view appears together with the error text.

The third gap is a failure that arrives only as null. complete ends the refresh state, dismisses the loading view, skips the page handling and reaches the empty view check. With zero rows the user gets the empty view, which looks the same as a page that really has no content. With twenty rows and a failed further page the check is false and nothing tells the user that anything went wrong.

So I want one notion of a failed request that can be repeated, with mNoResultDec as the place to tap. A pull gesture is the obvious alternative, but it would need another listener type from the list library and would restart the page from the top. The text view already exists, already carries the right wording for 401, and needs only a click listener from the platform.

What a tap repeats matters. Restarting from the first page would throw away rows the user has already scrolled through. Repeating the request that failed is kinder: a failed first page is asked for again, and a failed further page is asked for with the same mNextPage token. isLoadMore already tells the two apart, so retryRequest passes it on.

Today isLoadMore only ever goes to true, in onLoadMore. I make it describe the latest request instead, so requestPage assigns it each time. A scroll to the end calls requestPage(true) and sends mNextPage; the first load calls requestPage(false) and sends an empty string, exactly as initData does now. There is one corner: if the stored token is empty when a retry happens, there is no further page to name, so retryRequest falls back to the first page, and with the flag false the reply replaces the list instead of being appended.

A tap brings in a new risk of overlap. While a repeated further page is on its way, the user can scroll to the end and trigger onLoadMore, which would send the same token and append the same rows twice. isRequesting closes that: requestPage returns at once while it is true. The list's own loading state is not left hanging by the ignored call, because finishRequest calls refreshComplete when the pending reply arrives.

finishRequest gathers the three things that end a request: clearing isRequesting, completing the refresh state with the current item count, and dismissing the loading view. onNeedBuy and complete already do the last two, so they simply call it. onErrorMsg does neither today, and if the library sends nothing after it the loading view would stay up. Calling finishRequest there covers that, and a second call from a following reply should be harmless, since complete already runs the same two calls for every reply.

Not every message should invite a tap. The sign-in-again text for codes other than 401 describes something a repeat probably does not cure, so showRequestError gets a flag and leaves that text unclickable. The explanation of an error report goes through showErrorMsg, which now always switches clickable off, so it stays plain text too. I use the view's own clickable state rather than another field, because setClickable(false) also lets touches pass as they do now. Setting a listener turns clickable on, hence the explicit setClickable(false) right after it.

The order of replies needs care. When onErrorMsg with code 500 is followed by null, complete finds isShowErrorMsg already true and leaves the sign-in text alone. When null arrives without any message, complete puts up the refresh text with the tap enabled. When null comes first and the message second, the later and more specific text wins, and showRequestError hides the empty view in every case. For this to work the flag must belong to the current request, so requestPage clears the text before it calls getData.

With the new lines, the 401 example on an empty first load gives the refresh text, clickable, with isShowErrorMsg true; the empty view condition becomes true and not true, which is false. A tap shows the loading view, hides the text and sends the empty token again. For a failed further page with token "abc" and twenty rows, the rows stay, the refresh text appears, and a tap sends "abc" with isLoadMore still true.

initData deserves one extra line. If the view is built again while an old request is still pending, the guard would swallow the first load of the new view, so initData resets isRequesting before asking. Callers elsewhere create the fragment with its empty constructor, some then calling setAmazonPlayItem, and neither of those is touched.

Two things still have to be checked outside this code. The layout must let mNoResultDec receive touches, which fails if the list is drawn over it. It is also worth confirming whether the library may send a successful reply well after onErrorMsg for the same request; a tap in between would then start a second one, which for a first page only replaces the list again but for a further page could append twice.

A test should pin down the visible outcomes: null on an empty list shows the refresh text and hides the empty view; a tap after a failed first page sends an empty token, and after a failed further page sends the stored one; onLoadMore during a pending request sends nothing; code 500 followed by null keeps the sign-in text and ignores taps; and a successful retry removes the text. The error report case should also be covered, to show that its explanation does not respond to a tap.

@@ -72,10 +72,16 @@
      */
     private String mNextPage; //下页
     /**
-     * Set to true by the first load-more and not cleared in this class. From then on complete
-     * appends pages instead of replacing them, and getData always takes the remote browse path.
+     * True when the latest request asked for a further page, false when it asked for the first
+     * one. While it is true, complete appends the page instead of replacing the list, and getData
+     * takes the remote browse path.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a page is requested until its reply arrives. Meanwhile requestPage and
+     * retryRequest do nothing, so a page is not asked for twice and appended twice.
+     */
+    private boolean isRequesting;
     /**
      * Error report of the first item of the first page; while it is not null, headerBtnClick shows
      * it and blocks the play, more and follow buttons.
@@ -115,8 +121,7 @@
         @Override
         public void onNeedBuy(String result) {
             LPLogUtil.i(TAG, "onNeedBuy = " + result);
-            mLPRecyclerView.refreshComplete(mAMMianAdapter.getItemCount());
-            dismissLoadingView();
+            finishRequest();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("generalErrorReports")) {
@@ -142,16 +147,18 @@
             FragmentTabUtils.popBack(FragAMIndex.this);
         }
 
-        // Shows the message on the UI thread: code 401 picks the refresh-the-page text, and any
-        // other code picks the sign-in-again text.
+        // Ends the request and shows the message on the UI thread: code 401 picks the
+        // refresh-the-page text, which can be tapped to repeat the request, and any other code
+        // picks the sign-in-again text, which can not, because repeating does not sign in.
         @Override
         public void onErrorMsg(final int errorCode) {
             LPMSCommonUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int resID = (errorCode == 401 ? R.string.primemusic_Please_refresh_the_page_to_try_again : R.string.primemusic_Sorry__there_must_be_something_wrong__Please_sign_in_again_);
-                    mNoResultDec.setText(LPMSConfig.getSafeString(resID));
-                    mNoResultDec.setVisibility(View.VISIBLE);
+                    boolean isRetryable = errorCode == 401;
+                    int resID = (isRetryable ? R.string.primemusic_Please_refresh_the_page_to_try_again : R.string.primemusic_Sorry__there_must_be_something_wrong__Please_sign_in_again_);
+                    finishRequest();
+                    showRequestError(resID, isRetryable);
                 }
             });
         }
@@ -393,11 +400,20 @@
         mLPRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 Log.i(TAG, "onLoadMore...");
-                getData(mNextPage);
+                requestPage(true);
             }
         });
+
+        // Setting a listener makes the text clickable, so that is switched off again here.
+        // showRequestError switches it on when there is a failed request to repeat.
+        mNoResultDec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        mNoResultDec.setClickable(false);
 
         mHeadBack.setOnClickListener(new View.OnClickListener() {
 
@@ -434,7 +450,48 @@
     @Override
     protected void initData() {
         showLoadingView();
-        getData("");
+        // A newly built view starts over, even if a request from before is still pending.
+        isRequesting = false;
+        requestPage(false);
+    }
+
+    /**
+     * Starts the request for the first page, or for the page behind mNextPage when loadMore is
+     * true. Does nothing while another request is running. An error text left by an earlier request
+     * is cleared first, so that isShowErrorMsg always speaks of the current one.
+     */
+    private void requestPage(boolean loadMore) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isLoadMore = loadMore;
+        showErrorMsg(false, "");
+        getData(loadMore ? mNextPage : "");
+    }
+
+    /**
+     * Repeats the request that failed. A failed further page is asked for again with the same
+     * token, so the rows already loaded stay. Without a token only the first page can be asked for,
+     * and its reply replaces the list.
+     */
+    private void retryRequest() {
+        if (isRequesting) {
+            return;
+        }
+        Log.i(TAG, "retryRequest...");
+        showLoadingView();
+        requestPage(isLoadMore && !TextUtils.isEmpty(mNextPage));
+    }
+
+    /**
+     * Common end of every request, whatever its outcome: the next one may start, and the refresh
+     * state and the loading view are cleared.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        mLPRecyclerView.refreshComplete(mAMMianAdapter.getItemCount());
+        dismissLoadingView();
     }
 
     /**
@@ -475,9 +532,8 @@
         LPMSCommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLPRecyclerView.refreshComplete(mAMMianAdapter.getItemCount());
+                finishRequest();
                 // 处理页头
-                dismissLoadingView();
                 if (lpPlayMusicList != null) {
                     AmazonPlayHeader header = (AmazonPlayHeader) lpPlayMusicList.getHeader();
                     // Each received header is linked to the item being browsed.
@@ -519,8 +575,13 @@
                         }
                     }
                 }
+                // A failed request (null) gets the refresh text, which can be tapped to repeat it,
+                // unless onErrorMsg has already shown a text for the same request.
+                if (lpPlayMusicList == null && !isShowErrorMsg) {
+                    showRequestError(R.string.primemusic_Please_refresh_the_page_to_try_again, true);
+                }
                 // The empty view shows only when the adapter has no items and no error text is
-                // shown; a failed request (null) also reaches this check.
+                // shown, so it never stands for a failed request.
                 showOrHideEmptyView(mAMMianAdapter.getItemCount() == 0 && !isShowErrorMsg, "");
             }
         });
@@ -545,7 +606,19 @@
     private void showErrorMsg(boolean isShow, String errorMsg) {
         isShowErrorMsg = isShow;
         mNoResultDec.setText(errorMsg);
+        // Plain texts, such as the explanation of an error report, do not react to a tap.
+        mNoResultDec.setClickable(false);
         mNoResultDec.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text for a failed request in place of the empty view. With isRetryable set, a tap
+     * on the text repeats the request through retryRequest.
+     */
+    private void showRequestError(int resID, boolean isRetryable) {
+        showErrorMsg(true, LPMSConfig.getSafeString(resID));
+        mNoResultDec.setClickable(isRetryable);
+        showOrHideEmptyView(false, "");
     }
 
     @Override
